The monthly CRILC upload reminder gets its two main cases wrong. If no department has uploaded anything for the current month, no reminder goes out at all. If several departments are missing, each one triggers its own copy of the same generic mail, with the subject "Hello, !". None of these mails says which departments are missing or which month is meant.

The reminder should go out whenever any of the tracked departments lacks an upload row for the current month, including when nobody has uploaded yet. It should be a single mail with a meaningful subject that carries the month and a body that lists the missing departments by name.

Today `mailsendToDept` builds a month key from the deprecated `Date.getYear` and `Date.getMonth` calls, with offsets of 1900 and 1. The key is the month without zero padding, a dash, then the four-digit year. It fetches the status rows for that key through `findAllByReferenceNumber`. Everything else sits inside an `if(CollectionUtils.isNotEmpty(list))` block. Within it, the rows are mapped to DTOs, and a loop over seven `CrilcUploadDeptEnum` values sends one mail per department whose name matches no row's `getDeptName()`. The match ignores case.

The first defect follows from that guard. The routine exists to chase departments that have not uploaded. The situation that most needs a reminder is the month where the repository returns nothing for the key, and that is exactly the case where the guard skips everything and no mail is sent. A null result from the repository behaves the same way, because `isNotEmpty` treats null as empty.

The second defect is in the loop. Each missing department triggers `emailUtil.sendSimpleMessage(from, to, cc, bcc, subject, text)` with identical arguments. Suppose rows exist only for FMC and IRM. Then five indistinguishable mails go to the same recipients. None of them names a department, and the subject is the placeholder "Hello, !". A recipient learns that something is missing but not what is missing or which month it concerns.

I want one reminder per run, sent whenever at least one tracked department is missing. It should carry a subject that includes the month key and a body that lists the missing departments by their `getName()` values. When every department has a row, the routine should send nothing, as it does now.

I split the work into small private pieces. The period key moves into a helper that uses `Calendar`. `Calendar.MONTH` counts from 0, so I add 1, and `Calendar.YEAR` is already the full year. Both this and the old `Date` calls read the default time zone, so the key string stays identical, for example "3-" followed by the year in March. That matters because the key is what the repository is queried with, and stored rows depend on its format. I keep the no-padding rule and state it in the helper's comment, since the old comment explaining the offsets moves with the code.

The seven departments become a static array constant near the logger, in the same order as before. This lets the matching helper walk it without rebuilding the array inside the method. The helper takes the DTO list and returns the departments that no DTO matches, using the same case-insensitive `equalsIgnoreCase` comparison. A DTO with a null department name still matches nothing, because `equalsIgnoreCase(null)` is false.

The method body changes shape. The DTO list starts as an empty `ArrayList` and is filled only when the repository returns rows, so an empty or null result flows into the matching helper as an empty list and yields all seven departments. If the helper returns an empty list, the method logs that every department has uploaded for the key and returns without mailing. Otherwise it logs how many departments are pending and sends exactly one mail. The subject field becomes "CRILC data upload reminder", and the month key is appended after " - ". A closing "Job Ended" log line balances the existing "Job Started" one.

For the body, I could concatenate the old `text` field with a list appended at the end. But that text already ends with the sign-off, so the department list would land after "Reporting Team". Instead I split the wording into two fields. `text` keeps the greeting and the request to upload by the 14th, and a new `signature` field holds the closing lines. A builder then puts the greeting first, then a sentence naming the month key, then one " - name" line per missing department, then a blank line and the signature. The wording of the original message survives in those two pieces. Both fields stay package-private like their neighbours.

I considered a per-department mail that names its own department. That would keep the number of mails equal to the number of missing departments. But all the mails go to the same `to`, `cc` and `bcc`, so splitting them only multiplies inbox noise. A single consolidated message is what a reader of the reminder needs.

The comments must also stay true. The comment inside the loop says three missing departments produce three identical mails, which will no longer hold, so it goes away along with the loop. The matching helper keeps the note that names match case-insensitively. The class header describes the reminder as emailing when departments lack an upload row. I sharpen it to say that the routine sends one email naming every such department, including in a month where nobody has uploaded.

Two inputs show the new behaviour. First, take a month with rows for FMC and IRM only. The current lines send five identical mails with subject "Hello, !". The new lines send one mail with subject "CRILC data upload reminder - " plus the key, and a body listing the five remaining department names in enum-array order. Second, take a month with no rows at all. The current lines send nothing, while the new lines send one mail listing all seven names. With rows for all seven departments, neither version sends anything.

Callers keep working. The controller calls `mailsendToDept()` and ignores any result, and the signature is unchanged: still void, still declaring `URISyntaxException`. The scheduler tests exercise `cronJobSch` and `panMasterDataUpdation`, which I leave untouched, so their expectations, including the `BadRequestException` case, still hold. `mailsendToDept` stays unscheduled. Whether it should run automatically on the 14th is a separate decision that I am not making here.

The new code needs `java.util.ArrayList` and `java.util.Calendar` imports, and these sit beside the existing `java.util.Date` import. Everything else is already imported: `Collectors`, `CollectionUtils`, the enum, the DTO and `EmailUtil`.

A test should mock the repository to return an empty list and verify that `sendSimpleMessage` is called exactly once with a body containing every department name. A second case should return rows for a subset of departments, with one name in different case, and check for a single call whose body lists only the unmatched departments and whose subject ends with the current month key. A third case should return all seven departments and verify that no mail is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs background jobs: an hourly call asking ExternalApiService to refresh HRMS data, a midnight
  * job that replaces the whole PAN master table with rows parsed from the latest uploaded CSV, and
- * a reminder routine that emails when departments lack an upload row for the current month. The
+ * a reminder routine that sends one email naming every department that lacks an upload row for the
+ * current month, including a month in which no department has uploaded anything yet. The
  * PAN job is driven by a helper record: it acts only when that record's upload flag is set, then
  * clears the flag and deletes the stored file so later runs skip it.
  */
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -48,6 +51,13 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(HRMSUpdatedScheduler.class);
 	
+	/**
+	 * Departments expected to upload CRILC data every month, in the order they are listed in the reminder.
+	 */
+	private static final CrilcUploadDeptEnum[] REMINDER_DEPARTMENTS = new CrilcUploadDeptEnum[] {CrilcUploadDeptEnum.FMC, CrilcUploadDeptEnum.IRM,
+			CrilcUploadDeptEnum.LARGECORPORTATE, CrilcUploadDeptEnum.RECOVERY_LEGAL_MASTER,
+			CrilcUploadDeptEnum.WILLFUL_CELL, CrilcUploadDeptEnum.FMA, CrilcUploadDeptEnum.SAMV};
+	
 	@Autowired private ExternalApiService externalApiService;
 	@Autowired private CrilcDataUploadDeptStatusRepository CrilcDataUploadDeptDao;
 	@Autowired private ModelMapper modelMapper;
@@ -69,8 +79,9 @@
 	@Value("${crilc.reminder.bcc:}")
 	String bcc;
 	String from ="sender@mail.example";
-	String subject = "Hello, !";
-	String text = "Hello,Mam/sir!\n\nThis is a message just for you, to upload the data for crilc report on every month of 14th.. We hope you're having a great day!\n\nBest regards,\nReporting Team";
+	String subject = "CRILC data upload reminder";
+	String text = "Hello,Mam/sir!\n\nThis is a message just for you, to upload the data for crilc report on every month of 14th..";
+	String signature = "We hope you're having a great day!\n\nBest regards,\nReporting Team";
 	
 	/**
 	 * Six-field Spring cron (second, minute, hour, day, month, weekday): second 0 of minute 2 in
@@ -94,30 +105,63 @@
 	public void mailsendToDept() throws URISyntaxException {
 		logger.info("Job Started @:: " );
 		
-    	 // Date.getYear counts from 1900 and getMonth from 0, hence the offsets; the key is not
-    	 // zero-padded, so month 3 gives "3-" plus the four-digit year.
-    	 int currentYear = new Date().getYear()+1900;
-         int currentMonth = new Date().getMonth()+1;
-         String input = currentMonth+"-"+currentYear;
+		String input = buildReminderPeriod(new Date());
 
 		List<CrilcDataUploadDeptStatusVO> list = CrilcDataUploadDeptDao.findAllByReferenceNumber(input);
 		
+		List<CrilcDataUploadDeptStatusDTO> listDTO = new ArrayList<>();
 		if(CollectionUtils.isNotEmpty(list)) {
-			
-			List<CrilcDataUploadDeptStatusDTO> listDTO = list.stream().map(e -> modelMapper.map(e, CrilcDataUploadDeptStatusDTO.class)).collect(Collectors.toList());
-			
-			// One reminder for each of these departments that has no upload row this month.
-			for(CrilcUploadDeptEnum dept : new CrilcUploadDeptEnum[] {CrilcUploadDeptEnum.FMC, CrilcUploadDeptEnum.IRM,
-					CrilcUploadDeptEnum.LARGECORPORTATE, CrilcUploadDeptEnum.RECOVERY_LEGAL_MASTER,
-					CrilcUploadDeptEnum.WILLFUL_CELL, CrilcUploadDeptEnum.FMA, CrilcUploadDeptEnum.SAMV}) {
-				// Names match case-insensitively; each missing department sends the same message,
-				// so three missing departments produce three identical mails.
-				if(listDTO.stream().noneMatch(dto -> dept.getName().equalsIgnoreCase(dto.getDeptName()))) {
-					emailUtil.sendSimpleMessage(from , to,  cc, bcc, subject, text);
-				}
+			listDTO = list.stream().map(e -> modelMapper.map(e, CrilcDataUploadDeptStatusDTO.class)).collect(Collectors.toList());
+		}
+
+		// A month without any upload row leaves every department missing, so the reminder still goes
+		// out; all missing departments are named in a single mail instead of one identical mail each.
+		List<CrilcUploadDeptEnum> missingDepts = findMissingDepartments(listDTO);
+		if(missingDepts.isEmpty()) {
+			logger.info("CRILC data uploaded by all departments for :: " + input);
+			return;
+		}
+		logger.info("CRILC data pending for " + missingDepts.size() + " department(s) for :: " + input);
+		emailUtil.sendSimpleMessage(from , to,  cc, bcc, subject + " - " + input, buildReminderText(input, missingDepts));
+		logger.info("Job Ended @:: " );
+
+	}
+	
+	/**
+	 * Reference key of the upload rows for the month of the given date. Calendar.MONTH counts from
+	 * 0, hence the offset; the key is not zero-padded, so month 3 gives "3-" plus the four-digit year.
+	 */
+	private String buildReminderPeriod(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Departments from REMINDER_DEPARTMENTS that have no upload row among the given ones.
+	 */
+	private List<CrilcUploadDeptEnum> findMissingDepartments(List<CrilcDataUploadDeptStatusDTO> uploaded) {
+		List<CrilcUploadDeptEnum> missing = new ArrayList<>();
+		for(CrilcUploadDeptEnum dept : REMINDER_DEPARTMENTS) {
+			// Names match case-insensitively.
+			if(uploaded.stream().noneMatch(dto -> dept.getName().equalsIgnoreCase(dto.getDeptName()))) {
+				missing.add(dept);
 			}
 		}
-
+		return missing;
+	}
+	
+	/**
+	 * Reminder body: the greeting, the month and one line per missing department, then the signature.
+	 */
+	private String buildReminderText(String period, List<CrilcUploadDeptEnum> missingDepts) {
+		StringBuilder body = new StringBuilder(text);
+		body.append("\n\nThe following department(s) have not uploaded the data for ").append(period).append(":\n");
+		for(CrilcUploadDeptEnum dept : missingDepts) {
+			body.append(" - ").append(dept.getName()).append("\n");
+		}
+		body.append("\n").append(signature);
+		return body.toString();
 	}
 	
 	/**
